The divider logic in the item lists is harder to read than it needs to be. After the first check, the `else if` test is always true, and the null check before clearing `lineDrawable` is pointless. Simplify it in both the portrait and landscape lists so the rule is obvious: every row gets the infoline divider except the last, which gets the orange one. Nothing on screen should change.

Inside the loop of each item-list builder, a row is followed by `createDivider(divider1)` when `i < itemCount - 1`. Otherwise an `else if (i == itemCount - 1)` branch clears `lineDrawable` and adds `createDivider(divider2)`. The loop runs only while `i < itemCount`, so whenever the first test fails, `i` already equals `itemCount - 1`. The second condition can never be false. The inner `if (this.lineDrawable != null)` guard is also redundant: assigning null to a field that is already null changes nothing. What the code really says is simpler. Every row gets a divider, and the last one must drop the cached drawable first so `createDivider` builds it from `divider2` instead of reusing the infoline drawable.

I want the new code to say exactly that. I will compute a `last` flag, clear `lineDrawable` when it is set, and call `createDivider(last ? divider2 : divider1)` once. I also considered merging the portrait and landscape list builders into one method, since they are the same. The comment on the landscape copy, however, states that the two are kept apart on purpose, so I leave that choice alone. The same simplification goes into both copies, which keeps them identical. The explanatory comment about dropping the shared drawable stays in the portrait copy, reworded to sit above the new clearing statement.

The behaviour must not change. With three items, the current loop gives row, infoline, row, infoline, row, orange line. `lineDrawable` is built from `divider1` at i = 0, reused at i = 1, and cleared and rebuilt from `divider2` at i = 2. The new loop gives the same thing: `last` is false for i = 0 and i = 1, and true only at i = 2, where the field is cleared before the orange divider is created. With a single item, the old code takes the `else if` branch at i = 0, and the new code has `last` true at i = 0, so both show one row and an orange line. An empty map never enters the loop in either version.

A test should check the sequence of child views and which drawable backs each divider, for zero, one and several items, in both orientations.

@@ -288,15 +288,12 @@
 		
 		for (int i = 0; i < itemCount; ++i) {
 			layout.addView(createProductRow((ParsedResponse) itemMap.get(orderList.get(i))));
-			if (i < itemCount - 1)
-				layout.addView(createDivider(divider1));
-			else if (i == itemCount - 1) {
-				// Dropping the shared drawable here makes the final divider use divider2 rather
-				// than the cached infoline drawable.
-				if (this.lineDrawable != null)
-					this.lineDrawable = null;
-				layout.addView(createDivider(divider2));
-			}
+			boolean last = (i == itemCount - 1);
+			// Dropping the shared drawable before the final divider makes it use divider2 rather
+			// than the cached infoline drawable.
+			if (last)
+				this.lineDrawable = null;
+			layout.addView(createDivider(last ? divider2 : divider1));
 		}
 
 		return layout;
@@ -330,13 +327,10 @@
 		
 		for (int i = 0; i < itemCount; ++i) {
 			layout.addView(createProductRow((ParsedResponse) itemMap.get(orderList.get(i))));
-			if (i < itemCount - 1)
-				layout.addView(createDivider(divider1));
-			else if (i == itemCount - 1) {
-				if (this.lineDrawable != null)
-					this.lineDrawable = null;
-				layout.addView(createDivider(divider2));
-			}
+			boolean last = (i == itemCount - 1);
+			if (last)
+				this.lineDrawable = null;
+			layout.addView(createDivider(last ? divider2 : divider1));
 		}
 
 		return layout;
